When the choice bottom sheet closes, nothing in logcat shows whether it counted as a cancel or a selection, and a close with no listener set loses its result silently. Make each close traceable in the log, without recording choice content or changing what listeners receive.

onDismiss sets this.dialog to null and then has three possible outcomes. With a listener and cancelClicked set, it calls onCancel and clears the flag. With a listener and no flag, it passes getSelectedChoice() and selectedIndex to onChoiceSelected. With no listener, it does nothing at all. None of the three leaves a trace, so a wrong or missing answer after the sheet closes cannot be told apart from a cancel or from a result that had nowhere to go. The last case deserves attention because InteractiveSpinnerView uses the shared instance and calls setListener only after show.

I log inside onDismiss because that is where the outcome is decided; logging at the places that start a dismissal would show the intent but not what the listener is told. The two delivered outcomes are routine, so they go out at debug level. The missing listener means a result is lost, so it is a warning. Each delivered outcome is logged before its callback, so the line is there even if the listener throws.

The selected TdxChoice is somebody's answer, so I record only the index and whether a choice is present. That second value matters because any close without the cancel flag counts as a selection, and the choice may then be null if nothing was picked, which still has to be checked in the adapter. For a close with index 2 and a choice present, today's log is empty; it will read "Dismissed as selection: index=2, hasChoice=true". The same close without a listener will warn "Dismissed with no listener; dropped selection at index 2".

Callback order and arguments stay the same, and getSelectedChoice() is still called once, only on the selection path. Without a listener, cancelClicked stays set as it does now; I leave that alone because resetting it would alter what a later listener hears. A test should pin the three messages and levels along with the unchanged callbacks. Plain JVM tests that reach onDismiss will need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class ChoiceBottomSheet implements DialogInterface.OnDismissListener,
                                           View.OnClickListener {
+	private static final String TAG = "ChoiceBottomSheet";
+
 	private TdxChoiceAdapter adapter;
 	private BottomSheetDialog dialog;
 
@@ -156,12 +159,22 @@
 		this.dialog = null;
 		if(listener != null) {
 			if(cancelClicked) {
+				Log.d(TAG, "Dismissed as cancel");
 				listener.onCancel();
 				cancelClicked = false;
 			}
 			else {
-				listener.onChoiceSelected(getSelectedChoice(), selectedIndex);
+				TdxChoice choice = getSelectedChoice();
+				// Only the index and presence are logged; the choice itself is the user's answer.
+				Log.d(TAG, "Dismissed as selection: index=" + selectedIndex +
+				           ", hasChoice=" + (choice != null));
+				listener.onChoiceSelected(choice, selectedIndex);
 			}
+		}
+		else {
+			// Nobody is told about this close, so the log is the only trace of the lost result.
+			String outcome = cancelClicked ? "cancel" : "selection at index " + selectedIndex;
+			Log.w(TAG, "Dismissed with no listener; dropped " + outcome);
 		}
 	}
 
